After a cover photo matches a book, the result dialog says straight away that the book is already on the bookshelf. At that point the request to add it has only just been sent, and if that request fails the user is never told. Parents then look for a book that is not there, or expect the machine to read it. The dialog should claim the book is on the shelf only once the add has succeeded. Until then it should say the add is in progress, and if the add fails it should say so and suggest trying again. The success wording stays as it is.

When a search returns a book, the code calls checkBookOnBookShelf with the first match's id and name, stops the wait indicator, and then builds isHasReadLocal, the sentence shown in the dialog. Both versions of that sentence say in the past tense that the book has been put on the shelf. The choice between them depends only on hasSystemAudio for the first book, so the outcome of the add plays no part in it.

The cause is that addBook is asynchronous. It takes a Task.OnHttp callback, and the result arrives later through taskOk or taskFail. taskOk writes the name to the local cache, while taskFail has an empty body. So the text is fixed before the answer is known, and when the answer is bad nothing corrects it. The failure is dropped silently at exactly the spot where the user has just been told the opposite.

Take a first match with system audio on a machine whose type name is M1. Today the dialog reads "M1会读这本书,我们已经将这本书加入书架,宝宝可以在M1上读到它啦。" whether the add later reaches taskOk or taskFail. With the change it opens with "M1会读这本书,正在将这本书加入书架,请稍等。". On taskOk it switches to the same sentence as today, and on taskFail to "M1会读这本书,但是加入书架失败了,可以重新拍摄再试一次。". For a book without system audio and a failing add, today's text is "我们已经将这边书加入书架,这本书还没有录音,赶紧帮小朋友录音吧". The new final text says that adding it failed, and still mentions that there is no recording yet.

One alternative is to hold the dialog back until the add finishes. That would need no intermediate wording, but it puts a third network wait between the user and a match that is already known, and on a slow connection the screen would sit idle until the request gives up. Another is to fill in only taskFail with a separate message. Then the dialog would still make its claim first and a second popup would contradict it. Opening the dialog at once and letting its message follow the request keeps the flow quick and never states something unknown.

For the message to follow the request, the callback needs the text view, and that exists only once onDialogInit runs. So I start the add there, right after the in-progress text is set, and pass checkBookOnBookShelf the view along with the success and failure sentences. The order matters: the in-progress text goes in before the request is sent, so even a callback that fires immediately cannot be overwritten by it. This does tie the add to the dialog being initialised. onDialogInit probably runs once per dialog, as the name suggests, but that is worth confirming, because a second run would send a second add.

If the user closes the dialog before the answer arrives, the callback sets text on a view that is no longer on screen, which is harmless. The cache update still happens on success, because it does not depend on the dialog. A failure after closing goes unseen, but by then the user has only read that the add is in progress, so nothing false has been said. Setting text from these callbacks assumes they arrive on the main thread; that is probably so, since the search callback itself opens a dialog.

I leave the meaning of taskOk as it stands: reaching it counts as added, just as it does now for the cache. Whether the server can answer there with a refusal, or report a book already on the shelf through taskFail, still has to be checked. The second case would make the failure wording misleading for a repeat scan.

A test should pin down three moments for both audio cases: the text when the dialog opens, after taskOk, and after taskFail. It should also check that the success sentences are identical to today's, that the name reaches the cache only on taskOk, and that one dialog sends exactly one add. The comments saying that only the audio flag decides the text, and that a failed add shows no message, stop being true and need rewording.

@@ -151,19 +151,26 @@
                         BookRecommendResult.Recommend temp = new BookRecommendResult.Recommend(res);
                         content.add(temp);
                     }
-                    //add book to shelft
-                    checkBookOnBookShelf(content.get(0).bookid, content.get(0).name);
                     UI.msg().wStop();
 
-                    // Only the first book's audio flag decides the dialog text and what the left
-                    // button does.
+                    // The first book's audio flag decides what the left button does and, together
+                    // with the outcome of the bookshelf add, which text the dialog shows.
                     final boolean isHasSystemAudio = obj.result.booklist.get(0).hasSystemAudio();
+                    // Shown only after the add has succeeded.
                     final String isHasReadLocal;
+                    // Shown from the opening of the dialog until the add is answered.
+                    final String addingText;
+                    // Shown when the add request fails.
+                    final String addFailedText;
                     if (isHasSystemAudio) {
-                        // Both placeholders receive the bound machine type name.
+                        // Every placeholder receives the bound machine type name.
                         isHasReadLocal = String.format("%s会读这本书,我们已经将这本书加入书架,宝宝可以在%s上读到它啦。", Task.engine().getBoundMachineTypeStr(), Task.engine().getBoundMachineTypeStr());
+                        addingText = String.format("%s会读这本书,正在将这本书加入书架,请稍等。", Task.engine().getBoundMachineTypeStr());
+                        addFailedText = String.format("%s会读这本书,但是加入书架失败了,可以重新拍摄再试一次。", Task.engine().getBoundMachineTypeStr());
                     } else {
                         isHasReadLocal = "我们已经将这边书加入书架,这本书还没有录音,赶紧帮小朋友录音吧";
+                        addingText = "正在将这本书加入书架,这本书还没有录音,赶紧帮小朋友录音吧";
+                        addFailedText = "这本书加入书架失败了,可以重新拍摄再试一次。这本书还没有录音,也可以先帮小朋友录音";
                     }
 
                     // The layout supplies the message text, a cover image, a left action button, a
@@ -172,7 +179,11 @@
                         @Override
                         public void onDialogInit(final MsgEx.WDialog wd) {
                             TextView t = (TextView) wd.findViewById(R.id.tv_msg);
-                            t.setText(isHasReadLocal);
+                            t.setText(addingText);
+                            //add book to shelft
+                            // Started only now because the answer replaces the text set above.
+                            checkBookOnBookShelf(content.get(0).bookid, content.get(0).name,
+                                    t, isHasReadLocal, addFailedText);
 
                             TextView btn_left = (TextView) wd.findViewById(R.id.dialog_left);
                             btn_left.setText(isHasSystemAudio ? "查看绘本" : "开始录制");
@@ -249,18 +260,20 @@
 
 
     //向服务器请求加入书架
-    private void checkBookOnBookShelf(final int bookId, final String name) {
-        // Only a successful add puts the book name into the local cache; a failed add changes
-        // nothing and shows no message.
+    private void checkBookOnBookShelf(final int bookId, final String name, final TextView msgView,
+                                      final String addedText, final String failedText) {
+        // Only a successful add puts the book name into the local cache. Either outcome replaces
+        // the text in msgView, so the dialog never claims an add that did not happen.
         CartoonManager.getInstance(activity).addBook(bookId, new Task.OnHttp() {
             @Override
             public void taskOk(String taskId, Object c) {
                 SystemManager.getInstance().addMyBookToCache(name);
+                msgView.setText(addedText);
             }
 
             @Override
             public void taskFail(String taskId, int httpStatus, Object msg) {
-
+                msgView.setText(failedText);
             }
         }, MachineType.HardWareType);
 
